When a push arrives, a stored last push with a higher style always wins, however old it is. A single high-style push that is never cleared can therefore keep every later lower-type push out of the last-push slot for good, and readers of that slot keep getting outdated content.

A stored push should hold this priority for three days only. After that, any incoming push should take its place, including over payloads already on devices, and the takeover should appear in the log. Within the three days the present precedence must stay, and reading the last push must not start hiding old ones.

The problem sits in the precedence check of `savePushData`. It reads the stored message, takes its `appPushStyle` as `pushStyle`, and leaves the coroutine through `return@launch` when `pushStyle` is non-zero and greater than `appPushType`. Nothing in that condition looks at when the stored push was saved. A push with style 3 therefore beats an incoming push of type 2 one minute later, and it still beats it two months later.

The stored push only goes away when something clears it or when a push of equal or higher type overwrites it. `PushDeleteReceiver` calls `clearLastPushIfMatches` with an id, so a dismissed notification probably frees the slot. A push that is never dismissed has no such way out, and meanwhile each newer push of a lower type is dropped silently. Precedence makes sense between pushes that arrive close together, but it makes little sense against one that is long out of date.

The missing piece is an age limit on that precedence. The object already has `EXPIRE_MILLIS`, a public constant of three days, or 259,200,000 ms. `PUSH_VALID_WINDOW_MILLIS` is the other candidate, but five minutes is the maximum age for a push in `isPushOutsideValidWindow`, and it would make the style ranking nearly meaningless here. I use `EXPIRE_MILLIS` and extend its comment, so that anyone changing the value knows that it also governs the stored push.

For the age itself I need a save time. One option is a new preference next to `KEY_LAST_GLOBAL_ID` and `KEY_LAST_PUSH_TYPE`. That would be one more stored value to keep in step with the file, and payloads already on a device would have no value for it. The payload lives in its own file, which `savePushData` writes each time it accepts a push, so the file's `lastModified()` is already the time I want. It also covers existing payloads without any migration, and it disappears together with the file when `clearLastPushData` deletes it.

Take a stored push with style 3, saved four days ago, and an incoming push of type 2. Under the present condition, 3 is non-zero and greater than 2, so the coroutine returns and the new push is lost. With the age check, the difference is 345,600,000 ms, which is above 259,200,000 ms, so the code logs the expiry and goes on to write the new id, type and content. If the same stored push is one hour old, the difference is 3,600,000 ms and the coroutine still returns. An incoming type 3, or a stored style 0, never enters the branch and overwrites as it does today.

I compare with `abs(nowTime - savedTime) >= EXPIRE_MILLIS`, because the wall clock can move. If the payload was saved while the clock was ten days ahead and the clock is then corrected, a plain subtraction gives a negative age, and the push would keep its priority for thirteen days. With `abs`, the ten-day distance already counts as expired. A payload stamped one day ahead can hold the slot for up to four days, which I accept. `lastModified()` returns 0 when the time cannot be read, and that also counts as expired, so an unknown age does not block new pushes.

The limit belongs in `savePushData` and not in `readLastPushMessage`. If reading returned null for an old payload, every caller that wants the last push would suddenly get nothing after three days, even when no newer push has arrived. The need is only that an old push stops blocking newer ones, so the reader returns the stored push at any age, as before. `savePushData` also keeps its signature, so the call in `AppPushStrategy` is unaffected.

The file path is currently built separately in `savePushData`, `readLastPushMessage` and `clearLastPushData`. The age check is only correct if it looks at the same file that is read and written, so I move the path into one private function, `getLastPushFile()`, and use it in all three places. The directory and file name stay the same, so existing payloads are still found.

The expiry test goes into a small internal function that takes both times as arguments. The surrounding code runs in `GlobalScope` and depends on storage, which makes it awkward to test, while the comparison itself needs no clock and no file. The log line in the expired branch gives both `pushStyle` and `appPushType`, because a lower type replacing a higher style would otherwise look like a mistake.

Tests on `isStoredPushExpired` should pin the boundary: a difference of `EXPIRE_MILLIS - 1` is not expired, and exactly `EXPIRE_MILLIS` is. They should also cover a saved time far in the future and a saved time of 0, both of which are expired for a present-day clock. A test with real storage could set the file's modification time four days back, save a lower type and check that the new push is read back. The same setup with a fresh file should still return the old one.

@@ -5,7 +5,9 @@
  * computation thread and log the result on the main thread. The throttling checks read the two
  * keys that recordNotificationShown writes, so they only work if each shown notification is
  * recorded. An in-memory snapshot of the stored badge count, taken just before it is zeroed, is
- * handed out once by consumeCachedBadgeCount.
+ * handed out once by consumeCachedBadgeCount. The stored push payload outranks new pushes of a
+ * lower type only until it is EXPIRE_MILLIS old; its age is taken from the modification time of
+ * the cache file.
  */
 package com.heytap.yoli.push.strategy
 
@@ -59,7 +61,8 @@
      */
     const val PUSH_VALID_WINDOW_MILLIS = 300000L
     /**
-     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000.
+     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000. savePushData uses it as the time
+     * for which a stored push keeps its priority over new pushes of a lower type.
      */
     const val EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     private val DEBUG_ENABLED = false
@@ -302,25 +305,34 @@
         GlobalScope.launch {
             val lastMessage = readLastPushMessage()
             val pushStyle = lastMessage?.appPushStyle ?: 0
+            val file = getLastPushFile()
             // The stored push is kept when its style is non-zero and higher than the new type:
-            // stored 3 with new 2 drops the new one, while new 3 or stored 0 overwrites.
+            // stored 3 with new 2 drops the new one, while new 3 or stored 0 overwrites. Once the
+            // stored push has expired it loses this priority, and any new push overwrites it.
             if (pushStyle != 0 && pushStyle > appPushType) {
-                return@launch
+                if (!isStoredPushExpired(file.lastModified(), System.currentTimeMillis())) {
+                    return@launch
+                }
+                YoliLog.info(
+                    LOG_TAG,
+                    "savePushData,stored push expired,pushStyle:$pushStyle,appPushType:$appPushType"
+                )
             }
             prefs.edit().apply {
                 putString(KEY_LAST_GLOBAL_ID, globalId)
                 putInt(KEY_LAST_PUSH_TYPE, appPushType)
                 apply()
             }
-            val file = File(StoragePaths.getCacheMarkerFile(), KEY_LAST_PUSH_DATA)
+            // Writing also renews the modification time, so the new push starts its own three days.
             FileUtils.writeText(file, content, true)
         }
     }
 
     @JvmStatic
     fun readLastPushMessage(): VideoPushMessage? {
-        val file = File(StoragePaths.getCacheMarkerFile(), KEY_LAST_PUSH_DATA)
-        val pushData = FileUtils.readFile(file)
+        // The age of the stored push is not checked here: an expired one is still returned until
+        // a new push replaces it.
+        val pushData = FileUtils.readFile(getLastPushFile())
         // Each return null exits readLastPushMessage itself: a missing file, empty content or a
         // failed parse gives null; otherwise the parsed fields become a message on the OPUSH_SPT
         // channel.
@@ -340,8 +352,25 @@
 
     @JvmStatic
     fun clearLastPushData() {
-        val file = File(StoragePaths.getCacheMarkerFile(), KEY_LAST_PUSH_DATA)
-        FileUtils.deleteFile(file)
+        FileUtils.deleteFile(getLastPushFile())
+    }
+
+    /**
+     * The cache file that holds the last push payload; its modification time is the time at which
+     * that push was saved.
+     */
+    private fun getLastPushFile(): File {
+        return File(StoragePaths.getCacheMarkerFile(), KEY_LAST_PUSH_DATA)
+    }
+
+    /**
+     * Whether a push saved at savedTime has lost its priority at nowTime: saved an hour ago gives
+     * false, saved four days ago gives true.
+     */
+    internal fun isStoredPushExpired(savedTime: Long, nowTime: Long): Boolean {
+        // abs also expires a push whose time lies far in the future, which happens when the clock
+        // is set back after saving. An unreadable modification time is 0 and counts as expired.
+        return abs(nowTime - savedTime) >= EXPIRE_MILLIS
     }
 
     fun isPrivacyAgreed(): Boolean {
